Ad redirect links lose their own escaping when the final URL is built. The query string is taken in decoded form, so a parameter value that carries an escaped "&", "=" or "?" reaches the browser or in-app view as raw characters and splits into extra parameters. The link should open with its existing parameters exactly as escaped, and the encrypted data parameter should still arrive encoded once.

The handler builds the outgoing link from the rebuilt Uri by joining "http://", the host, `getPath()` and `getQuery()`. Both getters return decoded text. For the data parameter this is on purpose. The Base64 text is first passed through `URLEncoder.encode` and then encoded a second time by `appendQueryParameter`, and decoding the whole query strips that second layer. The same decoding also applies to every parameter the link already had, and to its path. A redir link whose query is "t=i&u=a%26b" comes out as "?t=i&u=a&b". The target server then sees u=a plus a stray parameter b. An escaped "=" or "?" inside a value fails in the same way.

The cleaner fix is to stop encoding twice and stop decoding at the end. I will drop `URLEncoder.encode` and hand the Base64 text straight to `appendQueryParameter`, which encodes it once. Then I will build the string from `getEncodedPath()` and `getEncodedQuery()`, which return the escapes as they stand. I considered keeping the double encoding and only re-escaping the original parameters. That would mean taking the query apart and rebuilding it by hand, which is more code. It would also still depend on the decode step undoing exactly one layer. Reading the encoded forms directly removes that dependency.

The value sent to the server must not change, so I checked the data parameter. Take a Base64 fragment "ab+/c=". Today `URLEncoder` gives "ab%2B%2Fc%3D", the builder turns that into "ab%252B%252Fc%253D", and `getQuery()` turns it back into "ab%2B%2Fc%3D". With the new lines the builder's single encoding gives "ab%2B%2Fc%3D", and `getEncodedQuery()` keeps it. The result is the same string. If `Base64Util.encode` emits line breaks, both encoders probably escape them as %0A, so the output should still match. That should be checked against the Base64 helper. The "p=01" parameter has nothing to escape and is unchanged. In the branch without ad data, `redirUri` is the incoming Uri, so its own escaping now passes through as well.

Other edge cases stay as they are. The null test on the query still controls whether "?" is appended. `getEncodedPath()` can be null in the same cases where `getPath()` can, and the surrounding catch still reports the link as handled. The host is still read with `getHost()`, and the "http://" prefix does not change. With `URLEncoder` gone, its import is unused and goes too. Both comments that describe the old double encoding and the decoding become false and have to be rewritten.

A test should give a redir Uri with ad data and a parameter "u=a%26b" and check two things: "u=a%26b" appears unchanged in the started intent's URL, and the data value contains %2B rather than %252B or a raw "+". A second case without ad data should check that the path and query come through byte for byte.

@@ -12,8 +12,6 @@
 import com.evrerio.adon.android.util.Base64Util;
 import com.evrerio.adon.android.util.CryptoSetup;
 import com.evrerio.adon.android.util.CryptoUtil;
-
-import java.net.URLEncoder;
 
 import javax.crypto.Cipher;
 
@@ -41,28 +39,28 @@
 										.decode(CryptoUtil
 												.decryptText("<REDIRECT_KEY_SEED>",
 														"O4+gWecUjeNBCuwRbLprfpbXPUGl3A/Ac8HJxnr8A85UqiTMIJ50RxEkEp/urCSUrkICRuVt0JVss0komwdQQBz94D5XSKE3zlWSMplh+Al5BR99slEzLIZU7TJ7Upk/ZmZlY3UpXmRMX+zLEqybApfAlLEr67QoJBdbEpjHsnWxx5nZwHAdeYXwtgSFVGgtydkZBR+PGEjriyWhWkSTgFbO8yJTMxirdEtldU+604SemOFub2WqVHC86lrN+pnvfO9pfs+d99QgMno8MRVEX0EqTnf+qiVIJrCOJbv0cj7SWws7LTgWrGssmur08FEyY0mPCqUqY0/AEkTnwg4PkiOwny3y3hPVvRipMDxBUiTeOIC9U8UVGPD/T5bX+Qrrb2CV6DkfucIU0Ie5q8iC8KCVI6Uh4wu0SDavbqaZH5Dhtb2zLnmOF4qwBF8We4gkRJ63bosreSm1uGn3UoC2CRvOJTyyf8CcCijLnEm0V7Ob4GXFCJlnPKVMsJxbnlQV+ik9IKny/BGkE5j6Gqq1HQ=="))));
-				// The Base64 text is URL-encoded here and then encoded again by
-				// appendQueryParameter, so a Base64 + becomes %2B and then %252B in the built URI.
+				// appendQueryParameter percent-encodes the Base64 text exactly once, so a
+				// Base64 + becomes %2B in the built URI.
 				redirUri = builder
 						.appendQueryParameter(
 								"data",
-								URLEncoder
-										.encode(Base64Util
-												.encode(CryptoUtil
-														.encrypt(redirectData.getBytes("UTF-8"),
-																localCipher))))
+								Base64Util
+										.encode(CryptoUtil
+												.encrypt(redirectData.getBytes("UTF-8"),
+														localCipher)))
 						.build().buildUpon().appendQueryParameter("p", "01")
 						.build();
 			} else {
 				redirUri = paramUri;
 			}
 
-			// getPath and getQuery return decoded values, which undoes the builder's encoding: in
-			// the final string, data keeps only URLEncoder's single encoding, such as %2B.
+			// getEncodedPath and getEncodedQuery keep escapes as they stand: data keeps the
+			// builder's single encoding, such as %2B, and escaped characters in the link's own
+			// parameters are not turned back into separators.
 			String redirUrl = "http://"
 					+ redirUri.getHost()
-							.concat(redirUri.getPath().concat(redirUri.getQuery() == null ? ""
-									: "?".concat(redirUri.getQuery())));
+							.concat(redirUri.getEncodedPath().concat(redirUri.getEncodedQuery() == null ? ""
+									: "?".concat(redirUri.getEncodedQuery())));
 			Log.i("redirUrl", redirUrl + ", webViewState:" + webViewState);
 			// Case 1 passes the ad's width, or 360 when there is no ad data, to WebInApp; case 0
 			// opens the rebuilt URL with an external VIEW intent.
